After loading a dump, the only thing reported about unresolved references is a total count, plus optional verbose messages that name the missing target addresses. Nothing says which objects hold those broken references. Users need a filter that selects the objects holding at least one unresolved reference, or those holding none. They also need the per-object count, so broken parts of a dump can be listed and inspected.

Once input is finished, every entry of refs is either an object index, NUL_REF, or BAD_REF when getIndex could not match the stored address. mapRefsAddressesToIndexes counts the BAD_REF entries into numUnresolvedRefs. In verbose mode getIndex also prints the address it failed to find and the interval it stopped in. Neither output ties a broken reference to the object that holds it. The per-object view that the rest of the class offers (disRefsAt, childRefsCountAt, the name, flag and address filters) has no way to ask "which objects point at something that is not in the dump".

The answer already sits in the arrays after finishInput. Each object's references lie in refs between childRefsStartAt and childRefsEndAt, and BAD_REF marks the failures. I plan to add a public per-object count, unresolvedRefsCountAt, next to the other childRefs accessors. I also plan a filter factory beside getFilterName and getFilterFlag that returns an IndexFilter, so it plugs into whatever already combines filters. I considered recording the owning object inside mapRefsAddressesToIndexes. At that point, though, refs is still in input order and nothing records which object a flat ref index belongs to. Scanning each object's slice after packing is simpler and needs no extra array.

The filter takes a boolean. True selects objects with at least one unresolved reference, and false selects objects with none. The isIdentity and toString contract follows getFilterAddrInRange: identity means the filter matches everything, and toString then returns null. The "none" variant matches every object exactly when numUnresolvedRefs is 0, so it reports identity in that case. The "has" variant never counts as identity, because even with zero unresolved references it matches nothing rather than everything. Null references are not counted, because they are legitimate and disRef already shows them as NULL-REF.

Take an object whose slice holds three refs resolved as 4, BAD_REF and NUL_REF. Today disRefsAt shows an address, then "UNRESOLVED-REF", then "NULL-REF", and nothing can select the object on that basis. With the new code unresolvedRefsCountAt gives 1, getFilterUnresolvedRefs(true) matches it, and getFilterUnresolvedRefs(false) rejects it. An object with no references at all gives count 0 and is matched only by the false variant. In a dump where numUnresolvedRefs is 0, the false variant reports isIdentity true and toString null, while the true variant keeps the text "has unresolved references".

Both methods read refs as it is after sortRefsByAddress, so they are only meaningful once finishInput has run, which HRStatePopulator does before handing the state out. Tests should check three things on a small dump built by the populator with a few dangling addresses. The per-object counts should sum to numUnresolvedRefs. The true and false filters should partition the objects. The identity flag should flip only for the false variant when nothing is unresolved. No existing method, message or sort order changes.

@@ -268,6 +268,18 @@
 
     public int childRefsEndAt(int index) { 
         return refsOffset.get(index+1);
+    }
+
+    /**
+     * Number of child references of object index that resolved to BAD_REF; null references are
+     * not counted. Only meaningful after finishInput.
+     */
+    public int unresolvedRefsCountAt(int index) {
+        int count = 0;
+        for (int refIndex=childRefsStartAt(index);refIndex<childRefsEndAt(index);refIndex++) {
+            if (refs.get(refIndex)==BAD_REF) count++;
+        }
+        return count;
     }
 
     /**
@@ -480,6 +492,27 @@
     }
 
 
+    /**
+     * With hasUnresolved true, matches objects holding at least one unresolved reference; with
+     * false, objects holding none. The false variant is the identity when the dump has no
+     * unresolved references, and toString then returns null.
+     */
+    public IndexFilter getFilterUnresolvedRefs(final boolean hasUnresolved) {
+        return new IndexFilter() {
+            public boolean match(int index) { 
+                return (unresolvedRefsCountAt(index) > 0) == hasUnresolved;
+            }
+            public boolean isIdentity() { 
+                return !hasUnresolved && numUnresolvedRefs == 0;
+            }
+            public String toString() { 
+                if (isIdentity()) return null;
+                else if (hasUnresolved) return "has unresolved references";
+                else return "has no unresolved references";
+            }
+        };
+    }
+
     public String disSizeAt(int index) {
         return Util.comma(sizes.get(index)<<shift);
     }
